For the small wood slab item, the read-only placement check disagrees with what using the item does. It refuses every click on sides 2 to 5 and ignores targets that would turn into a Cap or Base block. It should answer for all six sides, ordinary placement included, and say yes for those targets exactly when the conversion would happen, so valid placements are not refused.

The second a override is meant to predict, by reading only, whether using the stack will do something. The class comment describes the use path: a merge on the target, a rewrite of seven other WaMBlocks single fields to Cap or Base, then func_77888_a trying the same merge one step off along the clicked side, then ItemBlock's own a. The check departs from that in two ways. For par5 of 2, 3, 4 or 5 it returns false outright, before the neighbour test and before super. And its only test on the clicked block is against Single, so a convertible target gets no answer of its own. If the caller asks this method first, which is probably its purpose, the use path never gets its chance.

Take a click on side 5 of a block at 10, 64, 10, with a Single at 11, 64, 10 whose h value is 5 and a stack whose k() is 5. Today the par5 == 5 branch returns false. With the step in place par2 becomes 11, the block read there is the Single, its low bits are 5, and the neighbour test can succeed. Now take a click on side 2 of BlockWitchesWoodSingleSlab with ast.a giving 1: today the answer is false, while the new branch returns true.

I make sides 2 and 3 move par4 and sides 4 and 5 move par2, by minus one and plus one, just as sides 0 and 1 already move par3. Simply dropping the four refusals would be wrong, because the lookup after them would read the clicked block again instead of its neighbour. A side outside 0 to 5 still leaves the position alone. When no slab matches, these sides now fall to super like the top and bottom do, so plain placement against a side is ItemBlock's decision.

For the convertible targets I ask ast.a and accept only 0 or 1, the results that pick Cap or Base. Returning true for any of the seven fields would be shorter, but it would promise a conversion for other orientations too. The cost is a narrower answer in one case: a click on side 1 of such a target with ast.a giving 3 may get a yes from the later tests today, and becomes a plain no. That is intended, since the use path probably gives up there as well, which is worth confirming. The branch sits after the Single test, so a direct merge still answers first.

The class comment and the remark about sides 2 to 5 both have to follow the new behaviour. A test should pin a matching neighbour on each of the six sides, with h values of 5 and 13 so the 8 bit is shown not to matter there, and a neighbour with different low bits that goes to super. It should also cover each of the seven targets with ast.a giving 0, 1 and some other value, and confirm that the check never changes the world or the stack.

@@ -4,7 +4,8 @@
  * to Double. If it matches one of seven other WaMBlocks single fields, it is rewritten to that
  * field's Cap or Base counterpart, chosen by the result of ast.a. Otherwise func_77888_a tries the
  * same Double merge one step off along the clicked side, and only then does ItemBlock's own a run.
- * The second a override repeats the merge tests by reading only and otherwise defers to ItemBlock;
+ * The second a override answers for the same cases by reading only: both merge tests, the neighbour
+ * one on all six sides, and the Cap or Base choice. Otherwise it defers to ItemBlock;
  * determineOrientation turns a player's position and A value into a side number.
  */
 package norrolor.items;
@@ -268,6 +269,19 @@
 		{
 			return true;
 		}
+		else if (i2 == WaMBlocks.BlockWitchesWoodSingleSlab.cF
+				|| i2 == WaMBlocks.BlockWitchesWoodSingleSlabTwo.cF
+				|| i2 == WaMBlocks.BlockWitchesDirtSingleSlab.cF
+				|| i2 == WaMBlocks.BlockWitchesStoneSingleSlab.cF
+				|| i2 == WaMBlocks.BlockWitchesStoneHalfSlabSingleSlab.cF
+				|| i2 == WaMBlocks.BlockWitchesCobblestoneSingleSlab.cF
+				|| i2 == WaMBlocks.BlockWitchesBrickSingleSlab.cF)
+		{
+			// These targets are rewritten in place on any side, but only when ast.a gives 0 (Cap)
+			// or 1 (Base).
+			int sideAdjustment = ast.a(par1World, par2, par3, par4, (EntityLivingBase)par6EntityPlayer);
+			return sideAdjustment == 0 || sideAdjustment == 1;
+		}
 		else
 		{
 			if (par5 == 0)
@@ -280,26 +294,26 @@
 				++par3;
 			}
 
-			// Sides 2 to 5 return false before super is consulted, so only sides 0 and 1 reach the
+			// Sides 2 to 5 step sideways, as func_77888_a does, so all six sides reach the
 			// neighbour test; a side outside 0..5 leaves the position unchanged.
 			if (par5 == 2)
 			{
-				return false;
+				--par4;
 			}
 
 			if (par5 == 3)
 			{
-				return false;
+				++par4;
 			}
 
 			if (par5 == 4)
 			{
-				return false;
+				--par2;
 			}
 
 			if (par5 == 5)
 			{
-				return false;
+				++par2;
 			}
 
 			i2 = par1World.a(par2, par3, par4);
